When filling a marker info window on the ride history detail map fails, the window appears anyway with some fields left unfilled, and the log holds only a bare stack trace. Nothing in it says which tab was open, which point was selected or what that point held, so a bad ride record is hard to track down. For the altitude, interval and sensor windows, a failure should leave a searchable warning with that context and the exception. A missing list and a selection outside the list should be told apart from bad values. What the windows show must not change.

Each of the three windows is filled inside a try whose catch takes any Exception, calls printStackTrace and then lets the method return the view. That is a sensible choice for the rider, since a partly filled window is better than a crash. For whoever investigates later it is thin. On Android the trace lands in the log under the general System.err tag, mixed with everything else that prints there, and it carries only the exception and the call stack.

What is missing is the state that decides the outcome. The contents depend on the activity's fields, mainly nIndexTab and nIndexGraphSelect, and on the record at that position. A trace may point to a line, but not to which of perhaps thousands of points was selected. Two quite different causes also look much alike: a record with a malformed number, which is a data problem, and an index that does not fit the list, which is a problem in how the selection is set.

I want one private helper that all three catches call, rather than three messages written in place. The context is the same each time and only the interesting field names differ, so each catch passes the exception and the keys its window displays: distance, speed and ele for altitude, speedTime and speedAvg for intervals, distance, speed, hr and cad for sensors. The helper picks the list by tab, the interval list for tab 3 and the history list otherwise, and writes one warning under a fixed tag. Passing the exception to Log.w keeps the stack trace, so nothing available today is lost.

The obvious alternative is to dump the whole selected record. I decide against it because a ride point probably also carries coordinates, and a diagnostic line has no need to put a rider's position in the log. Naming the keys keeps the message to values the window is meant to show anyway. Another option is to narrow the catches to particular exception types, but that would let other failures escape into the map callback, which is a change of behaviour nobody wants here.

Take the altitude window with point 12 selected, distance "5300", speed "21.4" and ele "--", and suppose parsing the altitude throws. Under the present lines the log gets a number format trace and no position. Under the new ones the warning reads "Info window for tab 2 incomplete at index 12: distance=[5300], speed=[21.4], ele=[--]", followed by the same trace. If the selection is 340 and the history holds 300 entries, the text after the colon becomes "index is outside the 300 entries" instead.

The helper runs inside a catch, so it must not throw itself, or it would turn a half-filled window into a crash. It therefore checks for a null list first, then the bounds on both sides, and only then reads the entry with optJSONObject and opt, which return null rather than raise JSONException. An entry that is not an object gets its own wording. The square brackets matter too: a blank value prints as [] while an absent key prints as [null], and those two cases should not be confused.

There is one limit to be honest about. A displayed value can probably come from an earlier point when the selected one is blank, and then the offending text is not in the selected record. A blank or null entry in the message is itself the hint to look further back, and a number format exception normally quotes the text it rejects. I leave it there, because tracking the source index of every value would tangle the filling code for a small gain.

A test should pin down that each of the three windows still returns its view after a failure and that exactly one warning with the tag comes from the failed fill. It should cover a malformed value, an index equal to the list length, a negative index and, for tab 3, a null interval list, checking the wording in each case. A successful fill should produce no such warning.

@@ -9,6 +9,7 @@
  */
 package kr.co.telbera.openrider.service.history.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -203,7 +204,8 @@
                     txtAltitudeUnit.text = activity.getString(R.string.unit_m)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The view is still returned, with whatever was filled before the failure.
+                logFillFailure(e, "distance", "speed", "ele")
             }
 
             return view
@@ -247,7 +249,8 @@
                     txtAvgSpeedUnit.text = activity.getString(R.string.unit_kph)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A null interval list also ends up here, and the log names that case.
+                logFillFailure(e, "speedTime", "speedAvg")
             }
 
             return view
@@ -396,7 +399,8 @@
                     txtSpeedUnit.text = activity.getString(R.string.unit_kph)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The view is still returned, with whatever was filled before the failure.
+                logFillFailure(e, "distance", "speed", "hr", "cad")
             }
 
             return view
@@ -404,4 +408,32 @@
         // A null here makes the map fall back to its default info window contents.
         return null
     }
+
+    /**
+     * Logs the tab, the selected index and the selected entry's values for the given keys. It is
+     * called from catch blocks, so it must not throw. Only the named keys are written, which
+     * keeps the rest of the record out of the log.
+     */
+    private fun logFillFailure(e: Exception, vararg keys: String) {
+        val nIndex = activity.nIndexGraphSelect
+        val entries = if (activity.nIndexTab == 3) activity.intervalVelocityJSONArray else activity.historyJSONArray
+        val strDetail = if (entries == null) {
+            "list is null"
+        } else if (nIndex < 0 || nIndex >= entries.length()) {
+            "index is outside the ${entries.length()} entries"
+        } else {
+            val jsonObject = entries.optJSONObject(nIndex)
+            if (jsonObject == null) {
+                "entry is not a JSON object"
+            } else {
+                // The brackets tell a blank value, [], from a missing one, [null].
+                keys.joinToString(", ") { key -> "$key=[${jsonObject.opt(key)}]" }
+            }
+        }
+        Log.w(TAG, "Info window for tab ${activity.nIndexTab} incomplete at index $nIndex: $strDetail", e)
+    }
+
+    private companion object {
+        private const val TAG = "HistoryDetailMapInfo"
+    }
 }
